Let people log in straight from the keyboard on the login screen. Today the only thing that starts a login is a tap on the button, so after typing the password the user has to leave the keys and reach for it, even though nothing is left to fill in. The keyboard's action key should lead from the user name to the password, and on the password it should log in, as should Enter on a physical keyboard. This must never get past a disabled login button. Starting a login, by key or by button, should also close the on-screen keyboard.

The login call has one trigger here: the click listener on btn_login, which runs vm.login(). The two text fields get text listeners that hand their content to the view model, and the code around them gives the keyboard's action key no meaning of its own. Someone who has just typed the password is on the keyboard already, so having to move to the button is an awkward last step on a screen with just two inputs.

What I want is a second trigger that is equivalent to the button, not a second set of rules. The view model publishes isButtonEnabled, and the observer copies it into btn_login.isEnabled. That makes the button the one place where the current answer lives, including the period before the first text change, when the existing comment says it keeps the state set in the layout. So the keyboard path reads btn_login.isEnabled and does not test the fields itself.

An alternative would be to read vm.isButtonEnabled directly. It has no value before the first text change, so I would have to invent an answer for that moment, and that answer could disagree with what the button shows. Another is to call btn_login.performClick() from the key handler. A disabled view can still run its click listener that way, so the enabled check would be needed anyway, and a small shared submitLogin() says more plainly what both triggers do.

The action key has to be right on both fields. If the layout names no action, the platform picks one from what it can find to focus next, which is not something I want the feature to rest on. I set Next on et_user_name and Done on et_password in code. The layout may carry other bits in imeOptions, so I replace just the action part under IME_MASK_ACTION and keep the rest. For Next I also point nextFocusForwardId at et_password, so the jump does not depend on how the views are arranged. The platform's own handling of Next then does the move, with no listener on that field.

On the password field an editor action listener does the work. The on-screen Done key arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL together with a KeyEvent, and I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER there. Any other action returns false and is left to the platform.

The physical key needs some care. If the listener consumes the press, the platform calls it again for the release, and a held key produces repeats in between. Logging in on every call would send at least two requests for one keystroke. So only a null event, or an ACTION_DOWN with repeatCount 0, leads to submitLogin(); the other calls return true without doing anything, which also keeps the release from moving focus away.

Take the user name "agent01" and the password "pass1234", and suppose the view model has enabled the button. With the present lines, pressing Done on the password reaches no code that calls vm.login(); the text is in the view model and the user still has to tap. With the new lines the listener gets IME_ACTION_DONE and null, finds the button enabled, calls submitLogin() once and returns true. With a physical Enter it gets a press with repeatCount 0, which logs in, and then a release, which is swallowed: one login again.

Now take "agent01" with an empty password, and suppose the view model holds the button disabled for that. The listener returns false before it looks at the action, so vm.login() is not reached and the platform does its usual thing with the key, which for Done is closing the keyboard. I prefer that to consuming the key silently, because the user at least sees the normal reaction and can then see the disabled button.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself. submitLogin() therefore hides it through InputMethodManager, using the window token of btn_login, which is the same for every view in the window. I let the button go through the same function, so a tap now closes the keyboard as well. That is a visible change for people who tap, but the two ways of logging in should leave the screen in the same state, whether a toast or the lock screen follows.

Repeated logins are no more likely than before. Two quick Done presses behave like two quick taps, and whether the view model guards against overlapping requests is its own concern, which I would have to check there. Nothing in this work asks more of it than the button already does.

The outside contract stays put. SplashActivity opens this screen with LoginActivity.start(this), and that call needs no new argument. The comments do need attention: the header describes a button press as the way to log in, and the note in onCreate speaks of the button's initial state alone, so both should mention the key. A line at the isButtonEnabled observer is worth having too, since that assignment now governs more than the button's look.

A test should pin down that Done on the password with the button enabled asks for exactly one login, and that with the button disabled it asks for none. It should send a physical Enter as press, repeat and release and expect a single login, and send an unrelated action and expect the listener to decline it. On the user name, Next should leave the focus on the password. A check that imeOptions keeps a flag that was set beforehand would protect the masking, which is the easiest part to break by later simplification.

@@ -1,7 +1,9 @@
 /*
  * Login screen that passes each edit of the user-name and password fields to LoginVM and lets the
- * view model's isButtonEnabled decide whether the login button can be pressed. A press asks the
- * view model to log in, and its event stream either shows a toast or opens the lock screen. The
+ * view model's isButtonEnabled decide whether the login button can be pressed. A press, or the
+ * keyboard's submit key on the password field while the button is enabled, closes the keyboard
+ * and asks the view model to log in. Its event stream either shows a toast or opens the lock
+ * screen. The
  * result that comes back under RequestCode.LOCK decides how this screen ends.
  */
 package kg.greentelecom.agent.ui.auth.login
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import kg.greentelecom.agent.R
 import kg.greentelecom.agent.extension.showToast
@@ -29,18 +35,24 @@
         super.onCreate(savedInstanceState)
 
         // Views are wired before observers are attached. isButtonEnabled has no value until the
-        // first text change, so until then the button keeps the state set in the layout.
+        // first text change, so until then the button keeps the state set in the layout, and the
+        // keyboard's submit key follows that state too.
         setupViews()
         subscribeToLiveData()
     }
 
     private fun setupViews() {
         btn_login.setOnClickListener {
-            vm.login()
+            submitLogin()
         }
         tv_reset_password.setOnClickListener {
             ResetPasswordActivity.start(this)
         }
+        // The keyboard's action key leads from the user name to the password and submits there.
+        et_user_name.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        et_user_name.nextFocusForwardId = R.id.et_password
+        et_password.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+
         // afterTextChanged runs after every edit, so the view model always holds the full current
         // text. The other two callbacks are required by TextWatcher and do nothing.
         et_user_name.addTextChangedListener(object : TextWatcher {
@@ -54,6 +66,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 Unit
         })
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 vm.setPassword(s.toString())
@@ -67,6 +82,41 @@
         })
     }
 
+    // Returns whether the key was used up. While the button is disabled no login is asked for and
+    // the platform's own handling of the key applies.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!btn_login.isEnabled || !isSubmitAction(actionId, event)) return false
+
+        // A physical Enter reports its press, its repeats while held and its release. Only the
+        // press logs in. The rest is consumed so that the focus does not move.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitLogin()
+        }
+        return true
+    }
+
+    // The on-screen key arrives as IME_ACTION_DONE, a physical Enter as IME_NULL with its event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    private fun submitLogin() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(btn_login.windowToken, 0)
+        vm.login()
+    }
+
+    // Swaps only the action and keeps any other input method flags set in the layout.
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun subscribeToLiveData() {
         // Observers bound to this activity receive events only while it is at least started. An
         // event that matches neither branch, including null, is ignored.
@@ -77,6 +127,7 @@
             }
         }
 
+        // The keyboard's submit key checks the button, so this state governs both ways to log in.
         vm.isButtonEnabled.observe(this) {
             btn_login.isEnabled = it
         }
